The home screen's bottom tab bar builds its tabs once, from the menu as it stands when the bar is inflated, and never looks at the menu again. It still hands that menu out through getMenu(), so hiding, renaming, disabling, adding or removing an item there has no effect on the tabs: a hidden tab stays on screen and can still be tapped. The row should follow its menu, at the latest by the bar's next layout or selection, and a tab that appears late should keep the label colours set for the others.

Today the constructor inflates the layout's menu into a PopupMenu's Menu and, in a single loop, makes one TextView per item: the item's id becomes the view's id, the item's title becomes its text, and the view is added with weight 1 so every tab gets an equal share of the width. After that loop nothing reads the menu again except selectTab and selectHomeTab, which only use it to check that an id exists or to turn a position into an id. The views are a copy of the menu taken at construction time.

The same Menu object is public through getMenu(), and the home activity does fetch it with `Menu menu = bottomTabBar.getMenu();`. That is the usual pattern for configuring a bottom bar. The activity most likely hides or retitles some tabs depending on what the build or the user has enabled. With the current code none of that reaches the screen. If an item is made invisible, its TextView stays VISIBLE, keeps its sixth of the width, and still responds to taps, and a tap calls selectTab(tabId, true), which notifies the listener. A disabled item still gives a tab that can be tapped. A new title is never shown. A removed item leaves a tab whose id selectTab then rejects, so tapping it does nothing. An added item never gets a tab at all. The class comment, which says there is one tab per item "as many as the menu holds", is only true at construction.

So the fix is to make the row reflect the menu. I pull the per-tab setup out of the constructor into a helper that builds one tab for a MenuItem, and I add a synchronising pass. That pass first drops every child whose id is no longer found in the menu. Then it walks the menu in order, reuses the child that has the item's id (creating one if there is none), moves it to the item's position if it is elsewhere, and copies title, visibility (GONE for a hidden item) and enabled state onto it. It also sets each tab's selected state from selectedTabId. The constructor runs this pass once itself, and again through showSelected. It gives the same six tabs as before, with the same ids, text size, single-line ellipsis, minimum height, colour list, click listener and weight-1 layout params.

The harder question is when to run the pass. A MenuItem offers no callback when its visibility or title changes, so the bar cannot observe the menu directly. I considered wrapping getMenu() in a proxy, but items reached through findItem would get around it, and it would add a lot of machinery for a small widget. I also considered a public refresh method, but the activity does not call one today, so it would fix nothing for the existing caller. What I do instead is run the pass at the start of onMeasure and inside showSelected. The home screen probably configures the menu while it sets up, before the first layout, and the first measure then picks those changes up. Any later change appears at the next layout, or right away when a tab is selected, because selectTab and the constructor both go through showSelected. The one case this misses is a change made after layout and never followed by a relayout or selection. The task is worded to admit that limit rather than claim more.

Doing the pass inside onMeasure is only safe if it changes nothing when nothing has changed. Otherwise every measure would request another layout and the bar would loop. So every setter is guarded. Visibility and enabled state are set only when they differ. setSelected already ignores a value it already has. The title is compared with TextUtils.equals before setText is called. There is one trap here. A null title turns into "" inside the TextView, and TextUtils.equals("", null) is false, so a null title would call setText every pass and request layout forever. I therefore treat a null title as "" before comparing. TextView keeps a plain String title as a String and copies a spanned one, and TextUtils.equals compares by characters, so an unchanged title compares equal on the second pass. Views are only moved, added or removed when the menu's order or content really changes, so after one such pass the next one is a no-op.

Colour needs care too. setItemTextColor changes only the children that exist when it is called, and the activity calls it, probably after inflation. A tab created later by the pass would get the built-in colour list and look different from its neighbours. So the bar now keeps the last list given to setItemTextColor in a field, and the tab builder uses that list when it is set. Otherwise it uses the same selected-state list as today. setItemIconTintList remains a no-op, since there are still no icons.

For child lookup I scan the children by id instead of calling findViewById. findViewById also checks the bar itself, and the bar's own layout id could in principle equal a menu id. The removal loop runs from the last child down so indices stay valid while views are removed. Because the ordering loop only ever takes a child from index i or later, after removal the children before i already match the menu's first i items. Moving a tab with removeViewAt and addView(tab, i) keeps its existing LinearLayout params, so a moved tab keeps weight 1.

Here is a concrete example. Take the six-tab menu, and suppose the activity hides the download item right after inflation. Today all six TextViews stay visible, each gets a sixth of the width, and tapping download fires onTabSelected with its id. After the fix, the first measure sets the download tab to GONE. LinearLayout leaves GONE children out of the weight sum, so the remaining five tabs each get a fifth of the width. The hidden tab cannot be tapped because it is not laid out at all.

A second example: the activity calls setItemTextColor with its own list, later adds an item to the menu, and then calls selectTab with that item's id. Today selectTab accepts the id because findItem finds it, but showSelected finds no child with that id, so the bar shows no tab as selected and there is nothing to tap. After the fix, showSelected sets selectedTabId and runs the pass. The pass creates a TextView for the new item at its position in the menu, colours it with the stored list, and marks it selected.

Several behaviours deliberately stay as they are. selectTab still ignores ids that are not in the menu and still accepts ids of hidden items. The activity selects tabs such as search and download by id, and blocking hidden ones would change what those calls do today. selectHomeTab still counts positions over all menu items. getSelectedTabId still returns the last selected id even if that item has since been removed. Listener timing, the tabShown bookkeeping and the reselect rule in the click listener carry over unchanged into the new helper, with the same comments.

The only new import needed is MenuItem, for the builder's parameter and for the loop in the pass. The constructor no longer calculates the tab height itself; the builder calculates it from the display density for each tab, using the same 56dp value.

Comments that would become wrong are updated. The class comment now says the row follows the menu, and when. getMenu() gets a short note that changes to the returned menu appear at the next layout or selection. The loop in showSelected is replaced by a comment explaining that the pass now also marks the selection.

A test should cover these points. Hiding an item through getMenu() and then measuring the bar makes that child GONE, and the child count stays the same. Removing an item drops its child. Retitling an item changes the child's text. An item added after setItemTextColor gets a tab whose text colours are that list. Measuring twice with no menu changes leaves the bar without a pending layout request. Selecting a newly added item marks exactly that child as selected.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -20,7 +21,9 @@
  * The home screen's bottom tabs: a row of one labelled tab per item of its menu (the layout's
  * app:menu), as many as the menu holds. A tab is named by the id of its menu item, which is also
  * its view's id; the listener hears the tab the user (or selectTab) selects, and the tab the user
- * taps again.
+ * taps again. The row follows the menu given by getMenu(): by the bar's next layout or selection,
+ * a hidden item's tab is gone, a disabled item's tab takes no taps, titles are the items' titles,
+ * and items added or removed add or remove their tabs.
  */
 public class HomeBottomTabBar extends LinearLayout {
 
@@ -33,6 +36,8 @@
     private final Menu menu;
     private OnTabChangeListener tabChangeListener;
     private int selectedTabId = View.NO_ID;
+    /** The colours last given to setItemTextColor, for tabs made after it; null before. */
+    private ColorStateList itemTextColor;
 
     public HomeBottomTabBar(Context context) {
         this(context, null);
@@ -50,37 +55,103 @@
         if (menuRes != 0) {
             new MenuInflater(context).inflate(menuRes, menu);
         }
-        int height = (int) (56 * getResources().getDisplayMetrics().density);
+        syncTabs();
+        if (menu.size() > 0) {
+            showSelected(menu.getItem(0).getItemId());
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The menu may have changed since the last pass (the screen hides or renames tabs
+        // through getMenu()): the row follows it before it is measured.
+        syncTabs();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Brings the row in line with the menu: one tab per item, in the menu's order, with the
+     * item's title; a hidden item's tab is gone, a disabled item's tab takes no taps, and the
+     * tabs of items no longer in the menu are removed. The selected tab shows as selected.
+     * Only what differs is changed, so a pass over an unchanged menu asks for no new layout.
+     */
+    private void syncTabs() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (menu.findItem(getChildAt(i).getId()) == null) {
+                removeViewAt(i);
+            }
+        }
         for (int i = 0; i < menu.size(); i++) {
-            final int tabId = menu.getItem(i).getItemId();
-            TextView tab = new TextView(context);
-            tab.setId(tabId);
-            tab.setText(menu.getItem(i).getTitle());
-            tab.setGravity(Gravity.CENTER);
-            // Six tabs share a phone's width: a label keeps to one line.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tab.setSingleLine();
-            tab.setEllipsize(TextUtils.TruncateAt.END);
-            tab.setMinHeight(height);
+            MenuItem item = menu.getItem(i);
+            int index = indexOfTab(item.getItemId());
+            TextView tab;
+            if (index < 0) {
+                tab = createTab(item);
+                addView(tab, i, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                tab = (TextView) getChildAt(index);
+                if (index != i) {
+                    removeViewAt(index);
+                    addView(tab, i);
+                }
+            }
+            // A TextView shows a null title as "": compare it so.
+            CharSequence title = item.getTitle() == null ? "" : item.getTitle();
+            if (!TextUtils.equals(tab.getText(), title)) {
+                tab.setText(title);
+            }
+            int visibility = item.isVisible() ? VISIBLE : GONE;
+            if (tab.getVisibility() != visibility) {
+                tab.setVisibility(visibility);
+            }
+            if (tab.isEnabled() != item.isEnabled()) {
+                tab.setEnabled(item.isEnabled());
+            }
+            tab.setSelected(item.getItemId() == selectedTabId);
+        }
+    }
+
+    /** The position of the tab tabId among the children, or -1 if it has none. */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A new tab for the menu item item, in the tabs' style and colours; syncTabs sets its text. */
+    private TextView createTab(MenuItem item) {
+        final int tabId = item.getItemId();
+        TextView tab = new TextView(getContext());
+        tab.setId(tabId);
+        tab.setGravity(Gravity.CENTER);
+        // Six tabs share a phone's width: a label keeps to one line.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tab.setSingleLine();
+        tab.setEllipsize(TextUtils.TruncateAt.END);
+        tab.setMinHeight((int) (56 * getResources().getDisplayMetrics().density));
+        if (itemTextColor != null) {
+            // A tab made after setItemTextColor takes the same colours as the others.
+            tab.setTextColor(itemTextColor);
+        } else {
             // The selected tab's label takes the app's colour.
             tab.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
                     new int[]{getResources().getColor(R.color.myPrimaryDarkColornew), tab.getCurrentTextColor()}));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a finger on the selected tab selects it again.
-                    if (tabShown && tabId == selectedTabId && tabChangeListener != null) {
-                        tabChangeListener.onTabReselected(tabId);
-                    } else {
-                        selectTab(tabId, true);
-                    }
+        }
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finger on the selected tab selects it again.
+                if (tabShown && tabId == selectedTabId && tabChangeListener != null) {
+                    tabChangeListener.onTabReselected(tabId);
+                } else {
+                    selectTab(tabId, true);
                 }
-            });
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        if (menu.size() > 0) {
-            showSelected(menu.getItem(0).getItemId());
-        }
+            }
+        });
+        return tab;
     }
 
     /** Set once a tab was selected with the listener told. */
@@ -117,9 +188,9 @@
 
     private void showSelected(int tabId) {
         selectedTabId = tabId;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(getChildAt(i).getId() == tabId);
-        }
+        // The row is brought in line with the menu as the selection shows, which also marks
+        // the selected tab.
+        syncTabs();
     }
 
     /**
@@ -136,12 +207,20 @@
         return selectedTabId;
     }
 
+    /**
+     * The tabs' menu. Changes to it (items hidden, disabled, retitled, added or removed) show
+     * in the tabs by the bar's next layout or selection.
+     */
     public Menu getMenu() {
         return menu;
     }
 
-    /** The tabs' label colours (the selected tab's state is "selected"). */
+    /**
+     * The tabs' label colours (the selected tab's state is "selected"), also for tabs that
+     * items added to the menu later bring.
+     */
     public void setItemTextColor(ColorStateList colors) {
+        itemTextColor = colors;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(colors);
         }
